The nearby-city event list cannot be narrowed. The general event list can be filtered by event type, attraction flag, category, price and date range, but the nearby-city call offers only the city, paging, sort and include, although both go to the same events path. A user who has filtered events in one city therefore gets an unfiltered list for the surrounding cities. Let the nearby-city list take the same optional filters, under the same query names. Filters that are not set must stay off the request, and existing calls to either list must send exactly what they send today.

Both list calls are declared with `@GET(EVENTS)`, so they reach the same path and return the same `ListWithMetaWrapper<EventResponse>`. The difference is in the queries. `getEventsByTypeAsync` declares eight optional filters: type id, attraction flag, recursive type, lower and upper price, category, and the start and end of a range. `getNearbyCityEventsAsync` declares the city id, `page`, `per_page`, `sort` and `include`, and nothing else. A caller who wants nearby events under a certain price has no parameter to put that price in.

The gap is purely in the declaration. Retrofit builds a request from the annotated parameters, so a filter without a parameter can never reach the server through this method. Filtering the returned page afterwards is a poor substitute, because pages would shrink unevenly and the paging meta would still describe the unfiltered list.

Since the path is the same, I expect the server to accept the filters together with `near_by_city_id`. The declarations cannot prove that, so it should be checked against the backend before a screen relies on it. The risk is contained, because no existing call starts to send anything new.

The most direct solution is to repeat the eight `@Query` parameters on the nearby-city call. It would work, and null values would be dropped by Retrofit as they are now. However, it would copy a long run of nullable parameters in which neighbours share a type, such as the two prices and the two range ends. A caller applying one selection to a nearby list would have to spell out all of them again, and each future filter would need another parameter there too.

I prefer to describe the selection as one value. `EventFilters` is a data class with the same eight names and types that `getEventsByTypeAsync` uses, all null by default. Its `toQueryMap` function turns the filters that are set into query names and strings, and the nearby-city call takes that map through `@QueryMap`. I nest the class in `EventApi` because it belongs to this path, and because there it can read the private constants of the companion object.

`@QueryMap` has one rule that differs from `@Query`. A null `@Query` argument is silently left out, but a null value inside a query map makes Retrofit throw an `IllegalArgumentException`. The map must therefore never contain an unset filter. `toQueryMap` pairs each name with its value, and `mapNotNull` discards the pairs whose value is null before the map is built. I state this difference in the opening comment, because that comment currently explains only the null behaviour of single queries and headers.

The value type of the map matters as well. A Kotlin parameter of type `Map<String, Any>` is compiled with a wildcard for the value, and Retrofit rejects wildcards in parameter types. `String` is final, so `Map<String, String>` compiles without one. This is why `toQueryMap` converts the values itself. It uses `toString`, which is also what Retrofit does by default for a `@Query` value, so a price of 100.0 is written as `100.0` through either call. A converter factory that supplies its own string conversion would change that for single queries, but that is probably not the case here.

Take a nearby-city call with city id 7, page 1, page size 20 and a null `include`. Under the present declaration it sends `near_by_city_id=7`, `page=1`, `per_page=20` and the default `sort`, which is `-rating_by_period,status_priority`. There is no way to ask for prices from 100.0 to 500.0. With the new parameter omitted, the default is `emptyMap()`, Retrofit finds no entries in it, and the request has exactly those same four queries.

Now take the same call with `EventFilters(priceFrom = 100.0, priceTo = 500.0).toQueryMap()`. The map has two entries, `price_from` with `100.0` and `price_to` with `500.0`, and these join the four queries above. The six filters that were not set do not appear at all. An `EventFilters()` without arguments gives an empty map, so passing it is equivalent to leaving the argument out. A zero is different from null: `isAttraction = 0` is a set filter and goes out as `is_attraction=0`.

Compatibility depends on where the new parameter goes. `EventRepository` calls `getNearbyCityEventsAsync`, and it may pass its arguments by position. I therefore put `filters` last and give it a default, so both positional and named calls still compile and keep their meaning. The repository will need its own change before the filters are actually used by the app.

I leave the signature of `getEventsByTypeAsync` as it is. Replacing its filter parameters with the map would be tidier, but it would break the repository's call. What I do change is where its query names come from. The eight names become private constants used by both its annotations and `toQueryMap`, so the two lists cannot drift apart through a typo. The strings themselves are identical, so its requests do not change.

The `X-City` header stays out of the filters. It is a header, so a query map could not carry it, and the nearby-city call already names its city through `near_by_city_id`. Paging, `sort` and `include` also stay as separate parameters, since they shape the list rather than select events. Keeping them out of `EventFilters` also means that a map built from it never repeats a query which the method already sends.

I do not validate the values. A lower price above the upper one is passed to the server by `getEventsByTypeAsync` today, and the nearby-city list should behave the same way. If a check is ever wanted, it should cover both lists, which would be a separate decision.

A test should first pin `toQueryMap`: an empty `EventFilters` gives an empty map, a fully populated one gives all eight names with the expected strings, and `isAttraction = 0` is kept. A second test, against a mock web server, should compare the recorded requests. A nearby-city call without `filters` must carry only its old queries, and one with the two prices must carry those queries plus `price_from` and `price_to`. That second test matters most, because Retrofit checks the `@QueryMap` parameter type at run time, not at compile time.

@@ -3,7 +3,9 @@
  * Each call returns a Deferred wrapping a Retrofit Response, so a caller awaits it and checks
  * success itself, because error statuses come back as responses and are not thrown. Several calls
  * share the events path and differ only in which filters they send. Retrofit leaves out any query
- * or header whose value is null, so a null default keeps that filter off the request.
+ * or header whose value is null, so a null default keeps that filter off the request. A query map
+ * is stricter: Retrofit throws when one of its values is null, so EventFilters leaves unset filters
+ * out of the map it builds.
  */
 package com.taldatro.remote.api
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface EventApi {
     /**
@@ -32,24 +35,27 @@
      */
     @GET(EVENTS)
     fun getEventsByTypeAsync(
-        @Query("event_type_id") typeId: Long? = null,
-        @Query("is_attraction") isAttraction: Int? = null,
+        @Query(EVENT_TYPE_ID) typeId: Long? = null,
+        @Query(IS_ATTRACTION) isAttraction: Int? = null,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
         @Query("include") include: String?,
         @Query("sort") sort: String? = null,
-        @Query("event_type_recursive") eventTypeRecursive: String? = null,
+        @Query(EVENT_TYPE_RECURSIVE) eventTypeRecursive: String? = null,
         @Header("X-City") subdomain: String?,
-        @Query("price_from") priceFrom: Double? = null,
-        @Query("price_to") priceTo: Double? = null,
-        @Query("event_category_id") eventCategoryId: String? = null,
-        @Query("range_from") rangeFrom: Long? = null,
-        @Query("range_to") rangeTo: Long? = null,
+        @Query(PRICE_FROM) priceFrom: Double? = null,
+        @Query(PRICE_TO) priceTo: Double? = null,
+        @Query(EVENT_CATEGORY_ID) eventCategoryId: String? = null,
+        @Query(RANGE_FROM) rangeFrom: Long? = null,
+        @Query(RANGE_TO) rangeTo: Long? = null,
     ): Deferred<Response<ListWithMetaWrapper<EventResponse>>>
 
     /**
      * sort is non-null, so a call that omits it sends NEAR_BY_CITY_SORT, and any other order has
      * to be passed explicitly. The city id goes in the near_by_city_id query.
+     *
+     * filters narrows the list in the same way as the filter parameters of getEventsByTypeAsync.
+     * Build it with EventFilters.toQueryMap; the empty default adds nothing to the request.
      */
     @GET(EVENTS)
     fun getNearbyCityEventsAsync(
@@ -58,6 +64,7 @@
         @Query("per_page") pageSize: Int? = null,
         @Query("sort") sort: String = NEAR_BY_CITY_SORT,
         @Query("include") include: String?,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): Deferred<Response<ListWithMetaWrapper<EventResponse>>>
 
     /**
@@ -133,6 +140,40 @@
         @Path("id") eventId: Long,
     ): Deferred<Response<Any>>
 
+
+    /**
+     * One selection of the optional filters that the events path takes. The names and types match
+     * the filter parameters of getEventsByTypeAsync, and a null value means the filter is not set.
+     * Paging, sort and include are not part of it, because the calls declare them separately.
+     */
+    data class EventFilters(
+        val typeId: Long? = null,
+        val isAttraction: Int? = null,
+        val eventTypeRecursive: String? = null,
+        val priceFrom: Double? = null,
+        val priceTo: Double? = null,
+        val eventCategoryId: String? = null,
+        val rangeFrom: Long? = null,
+        val rangeTo: Long? = null,
+    ) {
+        /**
+         * Holds only the filters that are set, keyed by query name. The values are strings because
+         * Retrofit rejects the wildcard that a map of Any would have in its compiled type.
+         */
+        fun toQueryMap(): Map<String, String> =
+            listOf<Pair<String, Any?>>(
+                EVENT_TYPE_ID to typeId,
+                IS_ATTRACTION to isAttraction,
+                EVENT_TYPE_RECURSIVE to eventTypeRecursive,
+                PRICE_FROM to priceFrom,
+                PRICE_TO to priceTo,
+                EVENT_CATEGORY_ID to eventCategoryId,
+                RANGE_FROM to rangeFrom,
+                RANGE_TO to rangeTo,
+            ).mapNotNull { (name, value) ->
+                value?.let { name to it.toString() }
+            }.toMap()
+    }
 
     companion object {
         private const val NEAREST_SHOW = "users/me/events/nearest"
@@ -145,5 +186,15 @@
         private const val FAVORITES = "events/{idEvent}/favorites"
         private const val NEAR_BY_CITY_ID = "near_by_city_id"
         private const val NEAR_BY_CITY_SORT = "-rating_by_period,status_priority"
+
+        // Filter names shared by getEventsByTypeAsync and EventFilters
+        private const val EVENT_TYPE_ID = "event_type_id"
+        private const val IS_ATTRACTION = "is_attraction"
+        private const val EVENT_TYPE_RECURSIVE = "event_type_recursive"
+        private const val PRICE_FROM = "price_from"
+        private const val PRICE_TO = "price_to"
+        private const val EVENT_CATEGORY_ID = "event_category_id"
+        private const val RANGE_FROM = "range_from"
+        private const val RANGE_TO = "range_to"
     }
 }
